The relation tag on each member row (father, mother, spouse, son) is coloured from the raw RecyclerView adapter position. That position counts any header view the adapter carries, while the member shown in the row is taken from the data list with the header offset already removed. Once a header is present, the first member gets the mother colours, the second the spouse colours, and so on. The tag colour should follow the member's index in the adapter's data, so it always matches the member actually shown in the row, whether or not a header is present.

Today convert picks the tag colour from helper.getAdapterPosition(). Position 0 gets the father background and text colours, 1 the mother ones, 2 the spouse ones, and everything else the son ones. The comment above the block says this outright: the colour comes from where the row sits, not from anything in MainPageMemberItemEntity.

The item passed to convert, however, is not looked up by that raw position. The quick adapter base class fetches it from its data list after taking away the header row count, because header views occupy adapter slots of their own. So there are two notions of "where this row is" in the same call. The item uses the data index. The colour uses the adapter position. With no header they agree. With one header the adapter position is always one higher than the data index. The member at data index 0 then lands on adapter position 1 and is painted with jp_tag_mother_bg and jp_tag_mother_txt instead of the father pair. Every following row is shifted by one as well. The adapter is built both from a list adapter and from the member list screen, and either may reasonably hang a header on it. Nothing in this class stops that.

I want the colour keyed by the member's index in the data, computed exactly as the base class computes it when it selects the item: the holder's layout position minus getHeaderLayoutCount(). Using the layout position rather than getAdapterPosition keeps the two lookups literally identical. Then the tag and the bound member can never disagree, even while adapter updates are pending and the two positions briefly differ.

The code itself suggests two other routes. One is getData().indexOf(item). That depends on the entity's equality, though. If two member entries compare equal, both would get the first one's index and therefore the same colour, which is worse than what we have. The other is to read the relation from the entity. That would be the ideal long-term model, but it needs a field whose existence this adapter cannot assume, and the callers fill the list in a fixed order that the current tags already rely on. Subtracting the header count fixes the mismatch without touching the data model or the order callers rely on.

While I am in this block I also want the four nearly identical branches to stop repeating the same two calls. Each branch tints the tag background through ShakeAnimator.INSTANCE.tint and sets the text colour through ColorUtils.getColor, differing only in the two colour resources. I will move that pair into a small private tintTag method that takes the views and the two resource ids. The branch conditions then read as a plain mapping from index to relation. I will also put the index calculation in its own private method with a comment saying why it matches the item lookup, so nobody swaps it back to getAdapterPosition later. Both helpers are private, so nothing outside the class sees a new name. The constructor, convert's signature and onItemViewHolderCreated are untouched, so both construction sites compile and behave as before.

Two examples make the difference concrete. Take three members and no header. Today the third row has adapter position 2 and gets the spouse colours. Under the new calculation it has layout position 2, minus a header count of 0, giving index 2, so spouse again. Nothing changes for adapters without headers, which is the case I must not disturb. Now take the same three members with one header. Today the first member sits at adapter position 1 and is tinted with the mother colours, and the third sits at 3 and falls to the son branch. Under the new calculation the first member has layout position 1, minus 1, giving index 0, so father colours. The third gives index 2, so spouse, which matches what the same list shows without a header.

For edge cases, convert is only called for item rows, never for the header itself, so the subtraction cannot produce a negative index for a real member row. Even if it did, a negative value fails the three equality checks and falls into the son branch, just as a stray negative adapter position does today. So behaviour in that corner stays the same. Indices of 3 and above keep the son colours, as now. The padding block for MemberListAt and the binding setup are unrelated to the position and stay exactly as they are.

The class comment at the top says the tag colours depend on the row's place in the list, and the inline comment talks about rows 0, 1, 2 and 3 and above. Both become misleading once header rows are excluded, so I will reword them in terms of the member's index in the data list, header rows not counted. I will keep the remark that reordering the list changes the tags, because that is still true.

A test should bind the adapter with three members, once without a header and once after adding a header view. In both cases it should check that the first member's tag text colour resolves to jp_tag_father_txt and the third's to jp_tag_spouse_txt. A fourth member should still get the son colours, and a MemberListAt context should still receive the 34dp side padding.

@@ -1,7 +1,8 @@
 /*
  * Shows a pedigree's members as rows, each bound through data binding to a
- * MainPageMemberItemEntity and given a relation tag whose colours depend on the row's place in the
- * list. The constructor registers the single member layout, and onItemViewHolderCreated attaches a
+ * MainPageMemberItemEntity and given a relation tag whose colours depend on the member's index in
+ * the data list (header rows not counted). The constructor registers the single member layout, and
+ * onItemViewHolderCreated attaches a
  * binding to every new row view. Then convert fills that binding, tints the tag and, when shown
  * inside MemberListAt, widens the side padding.
  */
@@ -45,22 +46,19 @@
 
         LinearLayout tagView = (LinearLayout) helper.getView(R.id.tagView);
         TextView tagText = (TextView) helper.getView(R.id.tagText);
-        // The tag colour comes from the adapter position, not from item data. Row 0 gets the
-        // father colours, row 1 the mother colours, row 2 the spouse colours, and rows 3 and above
-        // the son colours, so reordering the list changes the tags.
-        int position = helper.getAdapterPosition();
-        if (position == 0) {
-            ShakeAnimator.INSTANCE.tint(tagView.getBackground(),ColorUtils.getColor(R.color.jp_tag_father_bg));
-            tagText.setTextColor(ColorUtils.getColor(R.color.jp_tag_father_txt));
-        } else if (position == 1) {
-            ShakeAnimator.INSTANCE.tint(tagView.getBackground(),ColorUtils.getColor(R.color.jp_tag_mother_bg));
-            tagText.setTextColor(ColorUtils.getColor(R.color.jp_tag_mother_txt));
-        } else if (position == 2) {
-            ShakeAnimator.INSTANCE.tint(tagView.getBackground(),ColorUtils.getColor(R.color.jp_tag_spouse_bg));
-            tagText.setTextColor(ColorUtils.getColor(R.color.jp_tag_spouse_txt));
+        // The tag colour comes from the member's index in the data list, not from item data.
+        // Header rows are not counted, so the first member is index 0 with or without a header.
+        // Index 0 gets the father colours, 1 the mother colours, 2 the spouse colours, and 3 and
+        // above the son colours, so reordering the list changes the tags.
+        int memberIndex = getMemberIndex(helper);
+        if (memberIndex == 0) {
+            tintTag(tagView, tagText, R.color.jp_tag_father_bg, R.color.jp_tag_father_txt);
+        } else if (memberIndex == 1) {
+            tintTag(tagView, tagText, R.color.jp_tag_mother_bg, R.color.jp_tag_mother_txt);
+        } else if (memberIndex == 2) {
+            tintTag(tagView, tagText, R.color.jp_tag_spouse_bg, R.color.jp_tag_spouse_txt);
         } else {
-            ShakeAnimator.INSTANCE.tint(tagView.getBackground(),ColorUtils.getColor(R.color.jp_tag_son_bg));
-            tagText.setTextColor(ColorUtils.getColor(R.color.jp_tag_son_txt));
+            tintTag(tagView, tagText, R.color.jp_tag_son_bg, R.color.jp_tag_son_txt);
         }
 
         // Left and right padding of 34dp is added only when the adapter's context is a
@@ -80,6 +78,20 @@
         DataBindingUtil.bind(viewHolder.itemView);
     }
 
+    /**
+     * Index of the bound member within the data list. It is worked out the same way the item
+     * handed to convert is looked up: the layout position minus the header rows, so the tag
+     * always matches the member shown in the row.
+     */
+    private int getMemberIndex(@NotNull BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    private void tintTag(LinearLayout tagView, TextView tagText, int bgColorRes, int txtColorRes) {
+        ShakeAnimator.INSTANCE.tint(tagView.getBackground(),ColorUtils.getColor(bgColorRes));
+        tagText.setTextColor(ColorUtils.getColor(txtColorRes));
+    }
+
     public PedigreeItemMemberAdapter(@NotNull List<MainPageMemberItemEntity> data) {
         super(data);
         addItemType(QPCellType.MEMBER_ITEM.ordinal(), R.layout.v_pview_mitem);
